When the stored smart map configuration has no map position, or there is no configuration at all, the map opens wherever its default camera happens to be. The markers can then lie far off screen, and the user has to go looking for the city. In that case the map should open on the cards instead, including cards that arrive after the map has loaded, and a single card should not be shown at extreme zoom. This should happen only once and never after the user has moved the map. A stored position must keep working as it does now.

In setupMap, the camera is only ever placed inside two nested let calls: ConfigDBHelper.getSmartMap() must return something, and its mapPosition must be non-null. If either is missing, the whole block is skipped without any fallback. The markers are still handed to the cluster manager, but nothing points the camera at them.

The result depends on the default camera of the map. Unless the layout sets a camera position, which I still have to check, that default is probably a far zoomed-out view that is not centred on the city. The screen is then technically correct and practically useless, because the cards exist but the user has to find them by panning.

A hard-coded fallback coordinate would be the smallest fix, but I reject it because nothing here says which city would be the right one. Centring on the user is no better, since the user may have denied the location permission or may be in another town. The cards themselves are the reliable source. ClusterManager only accepts ClusterItem types, so every CityCard has a position, and a LatLngBounds over those positions describes exactly what the screen is meant to show.

Timing is the harder part. The map and the cards load independently, so at the end of setupMap the card list may still be empty. Building a LatLngBounds without any point throws an IllegalStateException, so an empty list must not reach build(). I therefore keep the GoogleMap in a nullable field, mapToFit, for as long as the camera still has to be placed. onClusterChanged calls fitCameraToCards after each redraw, and an empty list leaves the field set, so the next update tries again.

The size of the map matters too. newLatLngBounds needs real dimensions, and the map can be ready before its view is laid out. I wait with doOnLayout and pass the width and height of the view explicitly. The lambda reads mapToFit and viewModel.cards.value when it runs, not when it is queued, so a newer cards update or a gesture made in the meantime is respected. If several of these lambdas are queued before the first layout, the first successful one clears the field and the others return at once.

The margin around the cards is the shorter side of the view divided by 8. A fixed margin could exceed the space available in a very small view, and the camera update would then fail. A proportional margin always leaves three quarters of the shorter side for the cards. A side of 0 leaves nothing to fit into, so that case returns early and keeps mapToFit for a later cards update.

Take two cards at 47.0, 19.0 and 47.2, 19.4, with no stored position and a map view of 1080 by 1600 pixels. Under the present lines moveCamera is never called, so the camera stays at its default. With the new lines the bounds run from 47.0, 19.0 to 47.2, 19.4, the margin is 1080 / 8 = 135 pixels, and both cards fall inside the view, centred at roughly 47.1, 19.2.

Now take a single card at 47.0, 19.0. Its bounds have no extent, so fitting them alone would zoom in as far as the map permits. After fitting, I compare map.cameraPosition.zoom with DEFAULT_ZOOM and step back to 14 when it is closer than that. This check also covers several cards in one building, which a test on the number of cards would miss. The value 14 is already the fallback for a missing zoomLevel, so I name it once and use it in both places.

The user must not lose a place they chose. If they drag or pinch the map before any card arrives, a late fit would pull the camera away from them. The camera move listener clears mapToFit when the reason is REASON_GESTURE, while moves made by the code itself have a different reason and do not affect it. After a successful fit the field is null as well, so later updates, such as a narrower search, only redraw the markers.

setupMap can run again for the same map, and the documentation of clusterManager says that it is replaced each time this happens. Setting mapToFit on every run would move the camera back whenever the user returns from another screen, which does not happen today when no position is stored. So I set it only while clusterManager is still null, which is true on the first setup alone. A fit that is still waiting survives a second setup, because the field is simply left as it is. The price is that a category chosen after the fit does not move the camera, and I accept that because the request is about the opening view.

When a position is stored, nothing visible changes. The camera goes to the same LatLng, with the stored zoomLevel or 14, on every setup. That branch also clears mapToFit, so a position that becomes available while a fit is waiting takes precedence over the cards. The dashboard opens this screen through newInstance() without arguments, and that call is unaffected.

Tests should pin down the order of events, not only the final camera. With no stored position, cards before the map and cards after the map should both end with all cards in view, and an empty list followed by a filled one should move the camera only for the second. A single card should end at zoom 14. A gesture before the first cards should prevent any fit, and a second setup after a fit should leave the camera alone. With a stored position, the cards should never influence the camera. These checks probably need a fake map or a device test, since the camera arithmetic belongs to the maps library.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.doAfterTextChanged
@@ -33,7 +34,9 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.database.ConfigDBHelper
@@ -61,6 +64,16 @@
     companion object {
         const val TAG = "SmartMapFragment"
 
+        /**
+         * Used when no zoom level is stored, and as the closest zoom when fitting the cards.
+         */
+        private const val DEFAULT_ZOOM = 14f
+
+        /**
+         * The margin around the fitted cards is the shorter side of the map divided by this.
+         */
+        private const val FIT_MARGIN_DIVISOR = 8
+
         fun newInstance() = SmartMapFragment()
     }
 
@@ -97,6 +110,12 @@
      * Null until setupMap runs; replaced each time the map is set up again.
      */
     private var clusterManager: ClusterManager<CityCard>? = null
+
+    /**
+     * The map whose camera still has to be fitted to the cards, because no position is stored.
+     * Null once the camera is fitted or the user has moved the map.
+     */
+    private var mapToFit: GoogleMap? = null
 
     /**
      * 0 shows the map, 1 the list.
@@ -194,12 +213,24 @@
         // A style that fails to load leaves the default look.
         runCatching { map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style)) }
 
-        ConfigDBHelper.getSmartMap()?.let { smartMap ->
-            smartMap.mapPosition?.let {
-                // The camera moves only when a map position is stored; the zoom level is 14 when
-                // none is stored.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), smartMap.zoomLevel ?: 14f))
-            }
+        val smartMap = ConfigDBHelper.getSmartMap()
+        val storedPosition = smartMap?.mapPosition
+        if (storedPosition != null) {
+            // A stored position wins over the cards; the zoom level is 14 when none is stored.
+            mapToFit = null
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(storedPosition.latitude, storedPosition.longitude),
+                    smartMap?.zoomLevel ?: DEFAULT_ZOOM
+                )
+            )
+        } else if (clusterManager == null) {
+            // Only the first setup asks for a fit, so coming back to the same map keeps its camera.
+            mapToFit = map
+        }
+        // Once the user has moved the map, cards that arrive later must not move it away.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) mapToFit = null
         }
 
         val manager = ClusterManager<CityCard>(requireContext(), map)
@@ -238,6 +269,31 @@
             clearItems()
             addItems(cards)
             cluster()
+        }
+        fitCameraToCards()
+    }
+
+    /**
+     * Brings every card into view once when no map position is stored. Waits for the first cards
+     * and for the layout of the map, whose size the camera needs.
+     */
+    private fun fitCameraToCards() {
+        if (mapToFit == null) return
+        binding.map.doOnLayout { view ->
+            // Read only now, as a newer cards update or a gesture may have come before the layout.
+            val map = mapToFit ?: return@doOnLayout
+            val cards: List<ClusterItem> = viewModel.cards.value ?: listOf()
+            val shorterSide = minOf(view.width, view.height)
+            if (cards.isEmpty() || shorterSide == 0) return@doOnLayout
+
+            val bounds = LatLngBounds.Builder()
+            cards.forEach { bounds.include(it.position) }
+            mapToFit = null
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), view.width, view.height, shorterSide / FIT_MARGIN_DIVISOR)
+            )
+            // A single card, or cards at nearly the same place, would be shown far too close.
+            if (map.cameraPosition.zoom > DEFAULT_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
         }
     }
 
